The countdown falls behind the real time left. It takes exactly one second off per tick, however late the tick arrives, and after the device has slept it resumes roughly where it stopped, so an offer that has already ended can still show time remaining. The countdown should follow the time that has really passed, catch up after sleep, and leave the remaining time at zero once it ends.

The handler treats each message as proof that one second has gone by: it takes 1 * 1000 off restTime, renders, and asks for the next message in 1000 ms. That delay is only a minimum. A busy main thread delivers the message late, and the next delay starts from that late moment, so lateness accumulates. Worse, delayed messages are scheduled on a clock that stops in deep sleep, so a long sleep counts as a single second. The binder passes an absolute end time to startCountdown, so the overlay ought to disappear at that moment and not some while after it.

I want the handler to measure instead of assume. It can remember when the last accounted second fell, starting from its own construction, and compare that with SystemClock.elapsedRealtime(), which keeps running during sleep. Re-reading System.currentTimeMillis() against the stored end time is the other obvious route, but then a change to the device clock in mid-countdown could make the display jump upwards. It would also ignore any value given through setRestTime while the countdown runs. Subtracting measured time from restTime keeps that setter meaningful.

Subtracting the raw elapsed milliseconds would make the display skip a second now and then, as small delays push the value over a boundary. So I take off whole seconds only, advance the reference point by the same amount, and shorten the next delay by the leftover. If a message comes after 1040 ms with 60000 left, both the present and the new logic leave 59000. Today the next message is asked for 1000 ms later, and with 40 ms of lateness every time, 25 messages take 26 real seconds. With the leftover carried, the next delay is 960 ms and the lateness does not build up.

Sleep shows the larger difference. With 3725000 ms left and 600250 ms passed before the message runs, the present code goes to 3724000 and shows 01:02:04. The new code takes off 600000, shows 00:52:05 and waits 750 ms. With 30000 left and 90000 passed, today's value is 29000 and the overlay carries on; the new value would be negative, so I hold it at zero and the existing else branch hides the overlay at once. Holding it also keeps a minus sign out of the rendered text. The visible side effect is that getRestTime() ends at 0 where it can now end at something like -500, so the 1500 example in the comment needs rewording, as does the class description.

A test should control the clock and pin down an on-time tick, a slightly late one, a long gap that leaves time over, and a gap past the end. A message arriving a hair early is also worth a case: nothing is subtracted and the next delay is just the missing millisecond or so.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with an optional hours:minutes:seconds countdown overlay that ticks once a
  * second. startCountdown computes the remaining milliseconds, renders them through getShowTime and
- * posts a delayed message to a CountdownHandler. Each message subtracts 1000 ms, re-renders and
+ * posts a delayed message to a CountdownHandler. Each message subtracts the whole seconds that
+ * have really passed since the last one, including time the device slept, re-renders and
  * re-posts until the time runs out, then hides the overlay. stopCountdown clears the time, hides
  * the overlay and drops any pending messages along with the handler.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,9 +232,15 @@
      */
     static class CountdownHandler extends Handler {
         WeakReference<CountdownImageView> viewRef;
+        /**
+         * The elapsedRealtime up to which restTime has been counted down. It moves in whole
+         * seconds only.
+         */
+        private long lastTick;
 
         CountdownHandler(CountdownImageView view) {
             viewRef = new WeakReference<>(view);
+            lastTick = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -242,14 +250,20 @@
                 return;
             }
             if (msg.what == 1) {
-                view.setRestTime(view.getRestTime() - 1 * 1000);
+                // Messages can arrive late, and none arrive while the device sleeps, so the time
+                // that really passed is measured. Only whole seconds are taken off; the leftover
+                // shortens the next delay, so lateness does not add up.
+                long elapsed = SystemClock.elapsedRealtime() - lastTick;
+                long passed = elapsed / 1000 * 1000;
+                lastTick += passed;
+                view.setRestTime(Math.max(0, view.getRestTime() - passed));
                 view.getShowTime();
-                // Example: a restTime of 1500 first shows 00:00:01. The first tick leaves 500,
-                // shows 00:00:00 and still re-posts. The next tick leaves -500, which integer
-                // division still shows as 00, and hides the overlay.
+                // Example: a restTime of 1500 first shows 00:00:01. A first tick after one second
+                // leaves 500, shows 00:00:00 and still re-posts. The next tick would leave -500,
+                // which is held at 0, and hides the overlay.
                 if (view.getRestTime() > 0) {
                     Message message = view.getMyHandler().obtainMessage(1);
-                    view.getMyHandler().sendMessageDelayed(message, 1000);
+                    view.getMyHandler().sendMessageDelayed(message, 1000 - (elapsed - passed));
                 } else {
                     view.getLlCountdown().setVisibility(View.GONE);
                     view.getMyHandler().removeMessages(1);
